The Mine test helpers do not treat a failed server call consistently. `follow` and `praise` never look at the response, so a refused follow or like passes silently and the test fails later for an unclear reason. The list readers (`followList`, `likes`, `released`) return whatever data came back even when the server reported an error. That lets checks such as "released list is empty" pass on an error reply. A missing body causes a bare NullPointerException. Every helper should fail at once with the server's message, or with the HTTP status when there is no body.

Right now only two paths in these helpers look at the server's verdict. Those are the first request in `publish` and the generic `call`. Each reads `execute().body()` into a `ResponseObject<?>`, checks `getCode() != 0` and throws an `AssertionError` carrying `getMessage()`. Every other request goes straight from `execute()` to either nothing or `body().getData()`.

That leaves three separate failure modes. `follow` and `praise` discard the response, and the comment in `follow` even says so. A follow the server refuses therefore looks exactly like a successful one. The test then waits for a row that never appears, or compares user ids from a list that lacks the expected entry. The real cause is far from the error the test reports.

The second failure mode is in the readers `followList`, `likes`, `released` and the read-back inside `publish`. They never consult the code at all. If the server answers an error with an empty data list, the reader returns an empty list. The tests use these readers in negative assertions: `MineData.released(me, "5").isEmpty()` is asserted true, and `MineData.likes("6").isEmpty()` is awaited. For example, say `released(me, "5")` gets back a code of 401 with data `[]`. Today it returns `[]` and the assertion passes, although nothing was checked. With the fix, the same reply throws an `AssertionError` with the server's message. That is the worst of the three modes, because it lets a broken setup pass a test rather than fail it.

The third failure mode is the missing body. When the HTTP status is not a success, retrofit leaves `body()` null. Then `r.getCode()` in `publish` and `call`, or `.getData()` in the readers, throws a NullPointerException. The comment in `call` admits this. An HTTP 500 on the publish request gives a stack trace pointing at `r.getCode()`, with nothing saying the server failed. After the fix, the same case gives "HTTP 500 without a body" as an `AssertionError`.

I want one check that every request passes through. It should take the retrofit `Response`, so the HTTP status is still available when the body is missing. It should reject a null body with the status code. Then it should reject a nonzero code with the server's message, and finally hand back the body. Because it returns the body with its static type intact, the readers keep their typed `getData()` calls. `followList` still returns `List<FollowAndFansBean>`, and `likes` and `released` still return `List<DataInfo>`, so every caller compiles unchanged.

I make the helper generic in the body type T and cast the body to `ResponseObject<?>` only to read the code. I do not bound T by `ResponseObject<?>`. The reason is that `call` accepts a raw `Call<? extends ResponseObject>`, and a raw capture does not reliably satisfy a parameterised bound during inference. A cast to a wildcard type from a type variable compiles without warnings and works for both the raw and the parameterised cases. For each call site I could instead have copied the two-line code check that `publish` and `call` already carry. That would take six copies plus a null check at all eight sites, and they would drift apart. The existing `call` also cannot serve the readers, because it returns nothing.

With the helper in place, the existing checks in `publish` and `call` collapse into it. Their behaviour for a nonzero code stays the same: an `AssertionError` with the server's message. `publish` also checks its read-back page now. `follow` and `praise` gain the check as well. This is the one change a caller notices on success paths too. Today they return normally no matter what the server says, and afterwards they throw when it refuses. That is the point of the task, and every current use of them expects the action to succeed.

`followList` and `likes` already wrap `IOException` into `AssertionError`, and `released` declares `Exception`. The new check throws only `AssertionError`, which is unchecked, so none of those signatures changes. The comments need mending in five places. The one in `follow` claims the response is not inspected. The one in `call` promises a NullPointerException. The one in `publish` should mention the bodiless case. The `followList` and `likes` comments should say that an error reply now fails instead of reading as data. The `released` comment about declaring rather than wrapping `IOException` stays true.

There are edge cases I am deliberately leaving alone. A code of 0 with null data still returns null from the readers. That is the server's success reply, and the callers only call `size()`, `isEmpty()` or `get(0)` on it, so it is out of scope here. `publish` still takes the first entry of a one-item page as the new post, and an empty page still makes `get(0)` throw `IndexOutOfBoundsException` as its comment says. `praise` keeps its toggle semantics. A second praise that unlikes is still a code-0 reply and passes.

A test should pin down three things. A follow of an unknown user id should make `MineData.follow` throw rather than return. A reader given an error reply should throw rather than yield an empty list, so that `assertTrue(MineData.released(...).isEmpty())` can no longer pass vacuously. A non-2xx response should surface as an `AssertionError` naming the status, not a NullPointerException. The existing Mine tests should behave exactly as before whenever the server is healthy.

@@ -28,33 +28,31 @@
     /** Publishes a post of classId as the logged-in user and returns its id. */
     static String publish(String classId, String title) throws Exception {
         // The image list holds one placeholder URL; a nonzero code becomes an AssertionError
-        // carrying the server's message.
-        ResponseObject<?> r = APIService.serviceInstance.postCategory(ReplacementServer.signed("classId", classId, "title", title,
-                "images", Arrays.asList("http://127.0.0.1/none.png"))).execute().body();
-        if (r.getCode() != 0) {
-            throw new AssertionError(r.getMessage());
-        }
+        // carrying the server's message, and a response without a body one naming the HTTP status.
+        ok(APIService.serviceInstance.postCategory(ReplacementServer.signed("classId", classId, "title", title,
+                "images", Arrays.asList("http://127.0.0.1/none.png"))).execute());
         // Reads a one-item page of classId filtered to the current user and takes its first entry
         // as the new post's id; an empty page makes get(0) throw IndexOutOfBoundsException.
-        List<DataInfo> mine = APIService.serviceInstance.getCategoryList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 1,
-                "viewUid", UserInfoUtil.getInstance().getUserInfo().userId)).execute().body().getData();
+        List<DataInfo> mine = ok(APIService.serviceInstance.getCategoryList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 1,
+                "viewUid", UserInfoUtil.getInstance().getUserInfo().userId)).execute()).getData();
         return mine.get(0).getId();
     }
 
     static void follow(String uid) throws Exception {
-        // The response is executed but not inspected, unlike publish and call.
-        APIService.serviceInstance.follow(ReplacementServer.signed("action", "follow", "userId", uid)).execute();
+        // Checked like publish and call, so a refused follow fails here instead of later in the test.
+        ok(APIService.serviceInstance.follow(ReplacementServer.signed("action", "follow", "userId", uid)).execute());
     }
 
     static void praise(String id) throws Exception {
-        APIService.serviceInstance.praise(ReplacementServer.signed("id", id)).execute();
+        ok(APIService.serviceInstance.praise(ReplacementServer.signed("id", id)).execute());
     }
 
     static List<FollowAndFansBean> followList(String uid) {
         try {
             // Only the first page, up to 20 entries, is read; IOException is rethrown as
-            // AssertionError so callers need not declare it.
-            return APIService.serviceInstance.getFollowList(ReplacementServer.signed("viewUid", uid, "page", 1, "limit", 20)).execute().body()
+            // AssertionError so callers need not declare it, and an error reply fails instead of
+            // reading as an empty list.
+            return ok(APIService.serviceInstance.getFollowList(ReplacementServer.signed("viewUid", uid, "page", 1, "limit", 20)).execute())
                     .getData();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -75,11 +73,24 @@
     }
 
     static void call(retrofit2.Call<? extends ResponseObject> call) throws Exception {
-        // A null body would throw NullPointerException here rather than the AssertionError below.
-        ResponseObject<?> r = call.execute().body();
+        // A missing body or a nonzero code becomes an AssertionError.
+        ok(call.execute());
+    }
+
+    /**
+     * The body of response, after failing with the HTTP status when there is none and with the
+     * server's message when its code is not 0.
+     */
+    private static <T> T ok(retrofit2.Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError("HTTP " + response.code() + " without a body");
+        }
+        ResponseObject<?> r = (ResponseObject<?>) body;
         if (r.getCode() != 0) {
             throw new AssertionError(r.getMessage());
         }
+        return body;
     }
 
     /** The first RecyclerView under view. */
@@ -103,9 +114,10 @@
 
     static List<DataInfo> likes(String classId) {
         try {
-            // Same 20-entry first page as followList, for the logged-in user's likes in classId.
-            return APIService.serviceInstance.getLikeList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 20,
-                    "viewUid", UserInfoUtil.getInstance().getUserInfo().userId)).execute().body().getData();
+            // Same 20-entry first page as followList, for the logged-in user's likes in classId;
+            // an error reply fails rather than passing for an empty list.
+            return ok(APIService.serviceInstance.getLikeList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 20,
+                    "viewUid", UserInfoUtil.getInstance().getUserInfo().userId)).execute()).getData();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -113,7 +125,7 @@
 
     static List<DataInfo> released(String uid, String classId) throws Exception {
         // Here the viewed uid is passed in and IOException is declared rather than wrapped.
-        return APIService.serviceInstance.getCategoryList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 20,
-                "viewUid", uid)).execute().body().getData();
+        return ok(APIService.serviceInstance.getCategoryList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 20,
+                "viewUid", uid)).execute()).getData();
     }
 }
